flush in the async log sink can give the wrong answer in both directions. A producer adds its entry to the queue before counting it, so the writer can print an entry that is not yet counted. flush can then return true while an entry logged before the call is still unprinted. If the writer fails on an entry like that, it is never counted as written, so every later flush waits for its full timeout, including the one in the shutdown hook. flush should return true only once everything logged before the call has been printed or lost to a fault, and never hang on lost entries.

The sink keeps two counters that only grow, enqueuedCount and writtenCount. flush takes a snapshot of the first and waits until the second reaches it. That only works if both counters count the same entries in the same order. Today enqueue reserves a slot in queued, calls queue.add(entry), and only then calls enqueuedCount.incrementAndGet(). The writer polls, prints, and then calls writtenCount.addAndGet(count). Between a producer's add and its increment there is a window where the writer can already have taken the entry.

The first consequence is an early return from flush. Suppose the queue is empty and the writer is in its poll loop. Producer P1 reserves and adds entry A but has not counted it yet. The writer polls A, finds the queue empty and leaves the loop. Producer P2 then adds B, counts it so enqueuedCount is 1, and calls flush, which takes target 1. The writer prints A and sets writtenCount to 1. P2's flush returns true although B, which P2 logged before calling flush, has not been printed. A caller that flushes before exiting or before reading stdout gets a false promise.

The second consequence is worse. It comes from the catch in writerLoop. There the writer estimates how many entries it has consumed as enqueuedCount.get() - queued.get(), guarded by Math.max with the current writtenCount. Take the same window: P1 reserves, so queued is 1, and adds A. The writer polls A, queued drops to 0, and appendTo throws. The catch computes max(0, 0 - 0) = 0. Only then does P1 bring enqueuedCount to 1. A is gone, but writtenCount will never account for it. From then on, writtenCount is one behind for every entry that is counted and printed. When the queue is drained, enqueuedCount is N and writtenCount is N - 1. Every flush with a target of N spins with unpark and yield until its deadline and returns false. That includes the shutdown hook's flush(2000L), so shutdown always waits the full two seconds.

Both problems come from the same ordering. The producer side needs to count before it publishes. If enqueuedCount.incrementAndGet() runs before queue.add(entry), the writer can only poll an entry whose count is already visible. The add happens after the increment, and the poll sees the add, so writtenCount can never include an entry that enqueuedCount lacks. The flush guarantee also becomes exact for entries whose enqueue returned before the snapshot. Say X is such an entry. Every entry the writer pulls out before X was added before X, so it was counted before X's add and therefore before the snapshot. If X is still unprinted, fewer than target entries have been printed, and flush keeps waiting. Because the queue is FIFO and there is a single consumer, nothing added later can be printed ahead of X and make up the difference.

With the new order, the same first scenario runs differently. P1 counts A, so enqueuedCount is 1, then adds it. P2 counts B, so it is 2, adds it and flushes with target 2. After A is printed, writtenCount is 1, and flush keeps spinning until B is printed and writtenCount reaches 2. An entry that is counted but not yet added makes a concurrent flush wait a moment longer. That is correct, because the entry will be added right away.

Moving the increment fixes the order but leaves the catch deriving the written count from two shared counters that producers keep changing. Once counting comes first, the arithmetic is probably right. Even so, its correctness then depends on a careful argument about reservations and on the undo a dropped producer does on queued. I would rather not depend on that. The writer is the only consumer and knows exactly how many entries it has taken off the queue. So I give it a plain long, polledCount, that only the writer thread reads and writes. It is incremented right after each successful poll, before appendTo can throw. On success, drainOnce publishes writtenCount.set(polledCount). In the catch, the writer publishes the same value, which counts the entries of the failed batch as written. No other thread writes writtenCount, so the Math.max guard is no longer needed. polledCount never decreases, and writtenCount only ever takes its value, so writtenCount still only grows. The value is published to other threads through the AtomicLong, so the field itself needs no volatile.

For the failure scenario under the new lines: P1 reserves, counts A, so enqueuedCount is 1, and adds it. The writer polls A, polledCount becomes 1, and rendering throws. The catch sets writtenCount to 1. A later flush with target 1 returns true at once, and later entries keep the two counters in step. Entries lost this way are still reported through reportFailure and failureCount as before. Only flush's view of them changes, from "pending forever" to "done".

The success path behaves as before. For a run with no faults, setting writtenCount to polledCount at the end of a batch gives the same value that addAndGet(count) gave, because polledCount grew by exactly count in that batch. The drop handling is untouched. A rejected entry still undoes its reservation, bumps dropped, and is counted in neither enqueuedCount nor polledCount. The batch buffer reset and the 100 ms back-off in the catch stay as they are, and so do the signatures of enqueue and flush. BridgeIxledexLogger and IxledexLogger call those and see no difference except more accurate results from flush.

Several comments describe the old order and have to follow. The class header says enqueue reserves a slot before adding and that the writer advances writtenCount. The doc on the two counters should state the count-before-add invariant. The comment in the catch, the comment about advancing only after a successful print, and the flush comment should say what the writer now publishes and why the snapshot covers finished enqueues. queued is still used for the capacity check and is still decremented per poll, so producers get space back before the batch is printed.

A test should pin down two things. First, several producer threads each log and then flush, and each checks that its own entry appears in captured stdout when flush returns true. Second, an entry whose appendTo throws is followed by a flush(0) once the writer has backed off. The second flush should return true instead of false, and a later entry plus flush should also succeed rather than run out its timeout.

@@ -1,9 +1,10 @@
 /*
  * Buffers console log entries in a bounded lock-free queue and prints them to standard output from
  * one daemon writer thread, which starts when the class initializes. Producers call enqueue, which
- * reserves a slot in the queued counter before adding the entry. It unparks the writer only when
- * the writer has said it is parked. The writer drains entries in batches into one reusable
- * StringBuilder, prints each batch with a single call, and then advances writtenCount. flush waits
+ * reserves a slot in the queued counter and counts the entry in enqueuedCount before adding it. It
+ * unparks the writer only when the writer has said it is parked. The writer drains entries in
+ * batches into one reusable StringBuilder, prints each batch with a single call, and then sets
+ * writtenCount to the number of entries it has polled so far. flush waits
  * until writtenCount reaches a snapshot of enqueuedCount, and drops are reported as one warning
  * line at the start of the next batch.
  */
@@ -41,10 +42,21 @@
     private static final AtomicInteger dropped = new AtomicInteger();
     private static final AtomicInteger failures = new AtomicInteger();
     /**
-     * Both counters only grow; flush compares writtenCount against a snapshot of this one.
+     * Both counters only grow; flush compares writtenCount against a snapshot of this one. An entry
+     * is counted here before it is added to the queue, so every entry the writer polls is already
+     * included, and an entry whose enqueue returned before a snapshot is part of it.
      */
     private static final AtomicLong enqueuedCount = new AtomicLong();
+    /**
+     * Written by the writer thread only, always from polledCount, so entries lost to a writer fault
+     * still count as written and flush does not wait on them.
+     */
     private static final AtomicLong writtenCount = new AtomicLong();
+    /**
+     * Entries the writer has taken from the queue, printed or lost. Read and written only on the
+     * writer thread; other threads see it through writtenCount.
+     */
+    private static long polledCount;
 
     /**
      * Volatile flag set by the writer before it re-checks the queue, so producers can skip unpark
@@ -78,8 +90,11 @@
             dropped.incrementAndGet();
             return false;
         }
+        // Counted before the add: the writer can only poll an entry after it is added, so
+        // writtenCount never includes an entry that enqueuedCount does not, and a flush snapshot
+        // taken after this call returns covers this entry.
+        enqueuedCount.incrementAndGet();
         queue.add(entry);
-        enqueuedCount.incrementAndGet();
         // park sets the flag before it checks isEmpty, so an entry added after that check is
         // followed by an unpark here, and the pending permit makes parkNanos return at once.
         if (writerParked) {
@@ -90,7 +105,9 @@
 
     static boolean flush(long timeoutMillis) {
         // Waits only for entries enqueued before this snapshot; entries added later may still be
-        // pending when this returns true. It spins with unpark and yield rather than sleeping, and
+        // pending when this returns true. The queue is FIFO and each entry is counted before it is
+        // added, so writtenCount cannot reach the target until every entry whose enqueue returned
+        // before the snapshot has been polled. It spins with unpark and yield rather than sleeping, and
         // a zero timeout returns false unless the writer has already caught up.
         long target = enqueuedCount.get();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -118,8 +135,9 @@
             } catch (Throwable failure) {
                 // a render or IO fault must not kill the only writer: drop the batch, recycle the buffer, back off
                 batch = new StringBuilder(INITIAL_BATCH_CHARS);
-                // The dropped entries were polled already; they count as written so flush does not wait on them.
-                writtenCount.set(Math.max(writtenCount.get(), enqueuedCount.get() - queued.get()));
+                // The dropped entries were polled already and are in polledCount; publishing it counts
+                // them as written so flush does not wait on entries that will never be printed.
+                writtenCount.set(polledCount);
                 reportFailure(failure);
                 // Backs off for 100 ms so a persistent fault does not become a hot loop.
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
@@ -149,6 +167,9 @@
             // Decrementing right after each poll frees capacity for producers before the batch is
             // printed.
             queued.decrementAndGet();
+            // Counted as soon as it leaves the queue, so a fault while rendering or printing still
+            // accounts for it.
+            polledCount++;
             count++;
             entry.appendTo(batch);
             batch.append(System.lineSeparator());
@@ -158,9 +179,9 @@
             System.out.flush();
         }
         if (count > 0) {
-            // Advanced only after the print succeeds; if printing throws, the catch in writerLoop
-            // recomputes it.
-            writtenCount.addAndGet(count);
+            // Published only after the print succeeds; if printing throws, the catch in writerLoop
+            // publishes polledCount instead, which also covers the entries of the failed batch.
+            writtenCount.set(polledCount);
         }
         return count;
     }
